The profile update code repeats itself. The nickname and the introduction are cleaned up by two nearly identical expressions that differ only in what a line break becomes. Two separate failure paths each build their own empty error list for the fragment. The decoding of server error codes sits deep inside the response listener, which hides the simple success-or-failure decision. Please tidy this so that each rule is stated once and the listener reads easily. Nothing may change for the settings fragment: same cleaned text, same error codes in the same order, same empty list on failure.

The awkwardness in updateProfile is repetition of rules rather than a wrong result. Both parameters go through the same ternary: if StringUtils.isNotBlank accepts the value, trim it and replace "\n", otherwise hand it back as it came. The only real difference is the replacement, an empty string for the nickname and a space for the introduction. With two full expressions side by side, I have to compare them character by character to find that difference, and a later adjustment to the cleaning could easily reach one and miss the other.

The same thing happens on the failure side. The catch block of the response listener and onErrorResponse both call callback.onIntegerListResult with a fresh empty ArrayList. That empty list is a convention: it tells the fragment that the update failed and that there are no codes to show. Today the convention exists only as two matching expressions in two listeners. Ahead of both, the else branch spends seven lines walking the errorDetail array at the deepest indentation of the method, although its purpose is just to pass on the server's codes.

I want three small private methods in this class: one that cleans a text given its line break replacement, one that turns the result object into a list of codes, and one that reports a failure without codes. The first two depend only on their arguments, so they can be static. The third uses the callback field, so it is an instance method, and both anonymous listeners can call it because they are inner classes of this one. After that, updateProfile keeps the decisions and the helpers hold the mechanics.

I considered replacing the anonymous listeners with named classes, or splitting success and failure handling into separate objects. That moves more code than the problem deserves and spreads one short conversation with the server over several types. I also thought about letting the code reader catch its own exceptions and return an empty list, which would look tidy. But then there would be two places deciding what a malformed reply means, and the existing catch already decides it. So the reader declares JSONException and lets it travel.

The text cleaning is easy to check with values. For " a\nb " the present lines give "ab" as the nickname and "a b" as the introduction. The shared method with "" and " " as replacements trims to "a\nb" first and then gives the same two strings. An input of three spaces is blank, so today it is returned as three spaces, not trimmed to nothing, and the early return for blank text keeps that. A null is blank too and still comes back as null. The order of trimming before replacing stays as it is.

For the error codes, take an errorDetail array whose two entries hold errorCode 101 and 205. The present loop builds a list of 101 then 205 and passes it to the fragment, and the extracted method walks the array from index 0 in the same direction and returns the same list. If the second entry has no errorCode, getInt throws before the fragment has been called, so it receives a single empty list and never a partial one. That holds afterwards as well, because the list is completed before onIntegerListResult is invoked.

One detail does shift underneath. The loop now casts the result of errorDetail.get(i) to JSONObject, so an entry that is a plain string raises a ClassCastException. Using getJSONObject(i) raises a JSONException instead. Both end in the same catch (Exception e), so the fragment cannot tell them apart, and the cast and its local variable can go. The call to the fragment has to remain in the listener under that same catch, so that an exception thrown by the callback is still treated as it is today.

Outside this class nothing should need to follow. SettingProfileFragment creates the object with new ProfileUpdater(this) and keeps it in a field, and neither the constructor nor the signature of updateProfile moves. In onErrorResponse the stack trace is still printed before the fragment hears about the failure. The only import to add is JSONException, for the throws clause. The comment about blank values belongs with the shared cleaning method, while the example of how the two fields differ stays beside the two calls.

A test should pin down the behaviour that the extraction could disturb: the two outputs for " a\nb ", a blank and a null value passing through, two codes arriving in server order, and a malformed entry leading to exactly one call with an empty list. A transport error should lead to one empty list too. Reaching the listeners probably requires a stubbed request queue, since the request is built and queued inside updateProfile, so I would check what the project offers for that before writing them.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUpdater {
@@ -31,9 +32,9 @@
 
 	public void updateProfile(String newNickname, String newIntro) {
 		// The nickname loses its line breaks entirely while the intro turns them into spaces, e.g.
-		// " a\nb " becomes "ab" and "a b"; blank or null values pass through untouched.
-		newNickname = StringUtils.isNotBlank(newNickname) ? newNickname.trim().replace("\n", "") : newNickname;
-		newIntro = StringUtils.isNotBlank(newIntro) ? newIntro.trim().replace("\n", " ") : newIntro;
+		// " a\nb " becomes "ab" and "a b".
+		newNickname = trimAndReplaceLineBreaks(newNickname, "");
+		newIntro = trimAndReplaceLineBreaks(newIntro, " ");
 
 		String requestUrl = PholarApiUrls.modifyProfileUrl(newNickname, newIntro);
 		AuthJsonRequest jsonRequest = new AuthJsonRequest(Request.Method.POST, requestUrl, null,
@@ -51,16 +52,10 @@
 								callback.onTextPairResult(profile.getString("nickname"),
 										profile.getString("introduceDesc"));
 							} else {
-								ArrayList<Integer> errorCodeList = new ArrayList<Integer>();
-								JSONArray errorDetail = result.getJSONArray("errorDetail");
-								for (int i = 0; i < errorDetail.length(); i++) {
-									JSONObject item = (JSONObject) errorDetail.get(i);
-									errorCodeList.add(item.getInt("errorCode"));
-								}
-								callback.onIntegerListResult(errorCodeList);
+								callback.onIntegerListResult(readErrorCodes(result));
 							}
 						} catch (Exception e) {
-							callback.onIntegerListResult(new ArrayList<Integer>());
+							reportFailureWithoutCodes();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -68,7 +63,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Transport errors are printed, and the fragment gets an empty error list.
 						error.printStackTrace();
-						callback.onIntegerListResult(new ArrayList<Integer>());
+						reportFailureWithoutCodes();
 					}
 				});
 		jsonRequest.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
@@ -76,4 +71,28 @@
 		VolleyManager.getRequestQueue().add(jsonRequest);
 	}
 
+	// Blank or null values pass through untouched.
+	private static String trimAndReplaceLineBreaks(String text, String lineBreakReplacement) {
+		if (StringUtils.isBlank(text)) {
+			return text;
+		}
+		return text.trim().replace("\n", lineBreakReplacement);
+	}
+
+	// Collects the server's error codes in reply order; a malformed entry fails the whole read, so
+	// the fragment never gets a partial list.
+	private static ArrayList<Integer> readErrorCodes(JSONObject result) throws JSONException {
+		ArrayList<Integer> errorCodeList = new ArrayList<Integer>();
+		JSONArray errorDetail = result.getJSONArray("errorDetail");
+		for (int i = 0; i < errorDetail.length(); i++) {
+			errorCodeList.add(errorDetail.getJSONObject(i).getInt("errorCode"));
+		}
+		return errorCodeList;
+	}
+
+	// An empty list tells the fragment that the update failed without any server error code.
+	private void reportFailureWithoutCodes() {
+		callback.onIntegerListResult(new ArrayList<Integer>());
+	}
+
 }
